When PeriodInfo is constructed with a flag combination that is not allowed, it throws an IllegalArgumentException with no text. The developer cannot tell which rule was broken, and when a combination breaks several rules at once, the failure stops at the first and hides the rest.

Make the rejection explain itself: the exception message should name every broken rule and the flags involved. The rules should also be documented where someone reading the class will find them. The exception type and the set of accepted and rejected combinations must stay exactly as they are.

The constructor guards its four flags with three calls to Assertions.checkArgument, each given only a boolean. The rules are that flagC and flagD each need flagB, and that flagA cannot be combined with any of the other three. The accept or reject decision looks right to me. What is faulty is what happens on rejection: the one-argument check has nothing to report, so the IllegalArgumentException it raises carries no message.

That hurts more here than in most constructors, because the four flags are adjacent positional booleans. Swapping two of them compiles cleanly, and these checks are the only thing in the constructor that can catch it. When they do, the developer gets a line number at best, and has to open the class and work out which boolean was wrong. In a build where line numbers are stripped or the trace is shortened, even that hint is gone.

There is a second problem in how the checks are sequenced. They run one after another and the first failure ends the constructor, so a combination that breaks two rules only ever exposes one. Take flagA true, flagB false, flagC true, flagD false. The flagD check passes, the flagC check evaluates to false, and an exception with no text comes out. Someone who reads the comment and responds by also setting flagB then gets past that check and lands on the flagA one. The first failure points towards a repair that cannot work.

With the new behaviour the same input produces a list of two entries, and the exception message reads "[flagC requires flagB, flagA excludes flagC]". Seeing both together makes it plain that flagA and flagC are at odds, whatever flagB is. A second input, flagA, flagB and flagD true with flagC false, passes the first two checks today and fails the third, again silently. It will read "[flagA excludes flagB, flagA excludes flagD]".

The smallest alternative is to hand each of the three existing checks a fixed text. That removes the silence but keeps the stop-at-first behaviour, and the flagA check could only say that one of three other flags is set, not which. Since the combined condition is exactly where the detail gets lost, I prefer to evaluate the rules in one private static helper that collects a description for each one broken, with the flagA rule split into one entry per conflicting flag.

The split must not alter what is accepted. The present third condition rejects when flagA is set and at least one of flagB, flagC or flagD is set. Testing flagA against each of them separately adds at least one entry in precisely those cases and none otherwise. The other two conditions carry over directly: flagD without flagB, and flagC without flagB. So the list is empty exactly when all three checks pass today. For instance, flagB and flagC true with the other two false yields no entries and constructs normally.

I want to keep going through Assertions.checkArgument and not throw by hand. The class already relies on that utility, and the library may have its own switch for assertions that a hand-written throw would bypass. Its two-argument form takes an Object as the error message and turns it into text only on failure, so I can pass the list itself. The list's own formatting supplies the brackets and commas, which is good enough for a developer-facing message and saves writing any joining code.

The cost is one small, normally empty list per construction. The header says withFirstId and withSecondId make a copy when the id changes, and a copy is another construction, so this applies there too. I consider that acceptable: an empty ArrayList is tiny next to the object being built, and these values are probably not created in a tight loop. Avoiding it would mean stating the rules twice, once to decide and once to describe, and those two versions could drift apart.

The rules also need a better home than a comment inside the constructor body, where only someone already reading the checks will see them. Each flag field gets a short description of how it relates to the others, and the constructor documents when it throws and what the message holds. The old inline comment then has no job left. The header comment mentions the checking as well, so I extend it to say that every broken rule is reported.

For callers the only visible difference is the message on an exception that previously had none. The exception type stays the same, the constructor signature stays the same, and the field names and types are untouched. Code that catches the exception keeps working, and nothing could sensibly have depended on the message being absent.

A test should go through all sixteen flag combinations and pin down which ones construct, so that the decision itself is fixed independently of the wording. On top of that it should check the message for one combination that breaks a single rule, such as flagD alone, which should give "[flagD requires flagB]", and for the two multi-rule inputs above. Setting flagC and flagD without flagB is worth including too, since both requirements should appear, with flagD first, matching the order in which the rules are evaluated today.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a registry key, four long ids and four flags, with their allowed
- * combinations checked in the constructor. withFirstId and withSecondId return this when the id is
+ * combinations checked in the constructor, which names every rule that a rejected combination
+ * breaks. withFirstId and withSecondId return this when the id is
  * unchanged, or otherwise a copy with that one id replaced. equals and hashCode cover all nine
  * fields.
  */
@@ -8,6 +9,8 @@
 
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PeriodInfo {
   public final PeriodRegistry.PeriodId key;
@@ -16,11 +19,24 @@
   public final long thirdId;
   public final long fourthId;
 
+  /** Cannot be set together with any of the other three flags. */
   public final boolean flagA;
+
+  /** Required by {@link #flagC} and {@link #flagD}, and excluded by {@link #flagA}. */
   public final boolean flagB;
+
+  /** Can only be set together with {@link #flagB}, and is excluded by {@link #flagA}. */
   public final boolean flagC;
+
+  /** Can only be set together with {@link #flagB}, and is excluded by {@link #flagA}. */
   public final boolean flagD;
 
+  /**
+   * Creates an instance after checking that the flags may be combined.
+   *
+   * @throws IllegalArgumentException If the flag combination is not allowed. The message lists every
+   *     broken rule, not only the first one.
+   */
   PeriodInfo(
       PeriodRegistry.PeriodId key,
       long firstId,
@@ -31,10 +47,9 @@
       boolean flagB,
       boolean flagC,
       boolean flagD) {
-    // flagC and flagD both require flagB; flagA excludes the other three.
-    Assertions.checkArgument(!flagD || flagB);
-    Assertions.checkArgument(!flagC || flagB);
-    Assertions.checkArgument(!flagA || !(flagB || flagC || flagD));
+    // The list is passed as the message itself, so it is only turned into text on failure.
+    List<String> brokenRules = findBrokenFlagRules(flagA, flagB, flagC, flagD);
+    Assertions.checkArgument(brokenRules.isEmpty(), brokenRules);
     this.key = key;
     this.firstId = firstId;
     this.secondId = secondId;
@@ -44,6 +59,32 @@
     this.flagB = flagB;
     this.flagC = flagC;
     this.flagD = flagD;
+  }
+
+  /**
+   * Returns a description of each flag rule that the given combination breaks, or an empty list if
+   * the combination is allowed.
+   */
+  private static List<String> findBrokenFlagRules(
+      boolean flagA, boolean flagB, boolean flagC, boolean flagD) {
+    List<String> brokenRules = new ArrayList<>();
+    if (flagD && !flagB) {
+      brokenRules.add("flagD requires flagB");
+    }
+    if (flagC && !flagB) {
+      brokenRules.add("flagC requires flagB");
+    }
+    // flagA gets one entry per conflicting flag, so that the flags actually set are named.
+    if (flagA && flagB) {
+      brokenRules.add("flagA excludes flagB");
+    }
+    if (flagA && flagC) {
+      brokenRules.add("flagA excludes flagC");
+    }
+    if (flagA && flagD) {
+      brokenRules.add("flagA excludes flagD");
+    }
+    return brokenRules;
   }
 
   public PeriodInfo withFirstId(long firstId) {
